Several Koin definitions do not say which type they provide. The scheduler provider and both repositories depend on a cast inside the body, and the API service's type only shows at the end of a nested builder chain. Tidying a cast that looks redundant, or reworking a body, can silently change what the app can resolve, and that fails only at runtime. The HTTP client, API service, database, scheduler provider and repositories should each declare their provided type up front, checked by the compiler, with the service's assembly kept out of the module list. What resolves today must stay the same.

Koin files an object under the type of the definition that makes it, and when `single` has no type argument that type is whatever Kotlin infers from the last expression of the lambda. So the body does two jobs here: it builds the object, and it quietly decides the key under which the rest of the app finds it. For a plain constructor call such as `PreferenceStore(androidContext())` the two coincide and nothing is hidden. For the HTTP client, the API service, the database, the scheduler provider and the two repositories, they do not coincide so visibly.

The casts are the sharpest case. `AppSchedulerProvider() as SchedulerProvider` looks like an upcast that does nothing, and a reader, or probably an inspection, could well call it unnecessary. Yet it is the only thing that puts the object under `SchedulerProvider`. The comment above it warns about this, which tells me the code does not say it clearly enough by itself. The same goes for `PhotoRepositoryImpl(...) as PhotoRepository` and `AdsApiSource(...) as AdsJsonRepository`.

Take the scheduler as an example. Under the present line a request for `SchedulerProvider` gives the `AppSchedulerProvider` instance, and a request for `AppSchedulerProvider` finds no definition. If somebody drops the cast, the code still compiles, but the two answers swap: the concrete class resolves and the interface does not, and the failure appears only when something first asks for it. With `single<SchedulerProvider> { AppSchedulerProvider() }` the two requests answer exactly as they do today, but the key now stands in the definition's head, where it reads as a decision and not as leftover noise.

A cast also weakens checking in the other direction. If the body were changed to build a class that does not implement `PhotoRepository`, a cast can still compile, perhaps with a warning, and throw a `ClassCastException` when the object is first created. A type argument on `single` makes the lambda's result an expected type, so the same mistake stops the build. I like that trade: a wiring error is cheap at compile time and expensive on a screen that happens to need the repository.

Koin's `bind` would be another way to expose an interface, but it registers the object under the concrete class as well. That would make `get<AppSchedulerProvider>()` start to resolve, which the present comment rules out on purpose. The type argument keeps the single key, so it is the closer match. The comments that explain the casts have to be reworded along with them, since they would otherwise describe something that is no longer there; the fact that only the interface resolves is still worth keeping.

The API service has a different shape of the same problem. Its definition fetches `OkHttpClient`, passes it through `let`, and runs a Retrofit builder chain whose final `create(ApiService::class.java)` settles the type. To learn what is provided I have to read to the bottom of a nested expression. I want the definition to say `single<ApiService>` and hand the assembly to a private function, `createApiService`, that takes the client as a parameter and declares `ApiService` as its return type. The `let` then has no reason to exist, because the parameter names the client.

For a concrete request, `get<ApiService>()` today runs `get<OkHttpClient>()`, feeds that client to the builder together with `ApiSettings.baseUrl`, the Gson converter and the RxJava3 adapter, and keeps the result as the singleton. Afterwards the bare `get()` in `createApiService(get())` takes its type from the `client: OkHttpClient` parameter, so it looks up the same key and gets the same shared client. The builder calls keep their order and arguments. The function sits in the object after the `modules` property, which is harmless: it is a function and not a property, so there is no initialisation order to get wrong.

The database only needs its type stated. Its builder reads straight down, takes nothing from Koin beyond the application, and has no wrapper to unpick, so moving it elsewhere would gain little. The destructive migration setting stays as it is; changing it would affect saved photos and favourites, which has nothing to do with this. For the HTTP client, `single<OkHttpClient>` pins the type that the API service already asks for by name.

I leave the two DAO definitions alone. Each is a single call on `AppDatabase`, so its type is whatever that one method declares, and there is no cast or chain to obscure it. The view models are direct constructor calls and are equally clear. Giving every definition a type argument would only add noise where nothing is hidden, and the note at the top should state that rule so the next definition follows it.

For callers nothing changes: the app and the data layer test both start Koin with `modules(AppModules.modules)`, and that property is still a list of the same two modules. A useful test would start Koin that way, resolve `SchedulerProvider`, `PhotoRepository`, `AdsJsonRepository`, `ApiService` and `AppDatabase`, and check that a second request returns the same instance. It should also pin that `AppSchedulerProvider` and `PhotoRepositoryImpl` do not resolve under their own types, since that is the property a careless tidy-up would break.

@@ -4,6 +4,10 @@
  * scheduler provider. The second builds DAOs, repositories and view models from them. Koin
  * resolves each `get()` by type when an object is first requested, so a definition may depend on
  * one in the other module.
+ *
+ * Koin registers each object under the type of its definition. Where the body hides that type or
+ * builds a subtype of it, the definition states it as `single<Type>`, and the compiler checks the
+ * body against it. A direct constructor or DAO call needs no such type.
  */
 package app.di.modules
 
@@ -34,28 +38,14 @@
 object AppModules {
     val modules = listOf(
         module {
-            single {
-                provideOkHttpClient()
-            }
+            single<OkHttpClient> { provideOkHttpClient() }
 
-            single {
-                // The one `OkHttpClient` singleton is shared by every `ApiService` call. The Gson
-                // converter parses response bodies, and the RxJava3 adapter lets service methods
-                // return `Single`/`Observable` types.
-                get<OkHttpClient>().let {
-                    Retrofit.Builder()
-                        .baseUrl(ApiSettings.baseUrl)
-                        .client(it)
-                        .addConverterFactory(GsonConverterFactory.create(Gson()))
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .build()
-                        .create(ApiService::class.java)
-                }
-            }
+            // The one `OkHttpClient` singleton is shared by every `ApiService` call.
+            single<ApiService> { createApiService(get()) }
 
             single { PreferenceStore(androidContext()) }
 
-            single {
+            single<AppDatabase> {
                 // On a schema version change with no migration, Room drops and recreates the
                 // tables, so cached photos and favorites are lost instead of the app crashing.
                 Room.databaseBuilder(
@@ -66,18 +56,19 @@
                     .fallbackToDestructiveMigration()
                     .build()
             }
-            // The cast registers this under SchedulerProvider only, so get<AppSchedulerProvider>() will not
+
+            // Registered under SchedulerProvider only, so get<AppSchedulerProvider>() will not
             // resolve.
-            single { AppSchedulerProvider() as SchedulerProvider }
+            single<SchedulerProvider> { AppSchedulerProvider() }
         },
         module {
             single { get<AppDatabase>().photoDao() }
             single { get<AppDatabase>().favoriteDao() }
             // Each `get()` resolves by constructor parameter type (`ApiService`, `PhotoDao`,
-            // `FavoriteDao`). The cast exposes this only as `PhotoRepository`, as with the
+            // `FavoriteDao`). Both repositories are exposed only as their interfaces, as with the
             // scheduler provider.
-            single { PhotoRepositoryImpl(get(), get(), get()) as PhotoRepository }
-            single { AdsApiSource(get()) as AdsJsonRepository }
+            single<PhotoRepository> { PhotoRepositoryImpl(get(), get(), get()) }
+            single<AdsJsonRepository> { AdsApiSource(get()) }
 
             // `viewModel` ties each instance to its owner's ViewModel store, so it survives
             // configuration changes, unlike the app-wide `single` definitions.
@@ -86,4 +77,16 @@
         }
     )
 
+    /**
+     * Assembles the Retrofit service on top of [client]. The Gson converter parses response
+     * bodies, and the RxJava3 adapter lets service methods return `Single`/`Observable` types.
+     */
+    private fun createApiService(client: OkHttpClient): ApiService =
+        Retrofit.Builder()
+            .baseUrl(ApiSettings.baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+            .create(ApiService::class.java)
 }
